The bean describes the lock and finish sprites with a position, an anchor and a top-down flag each, but the music sprite only has a position. A layout that needs the music sprite anchored differently, or aligned from the other edge, cannot be expressed, so whoever builds scenes has to special-case it. The music sprite should carry the same anchor coordinates and top-down flag as the other two. Beans saved before this must still load, with the new values reading as zero and false.

The bean is a flat holder for a lock-screen scene. Two of its sprites, lock and finish, are described by three groups of fields: a position (mLockX/mLockY, mFinishX/mFinishY), an anchor (mLockAnchorX/mLockAnchorY, mFinishAnchorX/mFinishAnchorY) and a top-down flag (mLockIsTopDown, isFinishTopDown). The music sprite sits among them with a file name in mMusicFileName and a position in mMusicX and mMusicY, and nothing else. The help and help-title images are likewise given a position, an anchor and a top-down flag, in the float fields helpx/helpax and helptitlex/helptitleax and the isTopDownHelp and isTopDownHelpTitle flags.

So the gap is plain from the field list: of the positioned sprites, music is the only one without an anchor and without a top-down flag. Any data that wants the music sprite anchored on a point other than the implicit one, or measured from the opposite edge, has nowhere to go in this bean. The scene code already turns lock anchors into pixels with getLockAnchorX() * getDensity() and lock positions the same way, so a music anchor would naturally be consumed in the same manner once it exists.

The wanted outcome is three new values, two int anchor coordinates and one boolean flag, with getters and setters named after the ones already in the file. I follow the lock group most closely because it is the one with the m prefix on every field: mMusicAnchorX and mMusicAnchorY beside mMusicX and mMusicY, and mMusicIsTopDown beside mLockIsTopDown and isFinishTopDown. The accessors become getMusicAnchorX/setMusicAnchorX, getMusicAnchorY/setMusicAnchorY, and isMusicTopDown/setMusicIsTopDown, the last pair mirroring the slightly irregular isLockTopDown/setLockIsTopDown naming rather than the finish pair, so the music group reads the same as the lock group it copies.

I choose int for the anchors, not float. The help anchors are floats, but the music position is int, and so are the lock and finish anchors; keeping the music anchor the same type as the music position and the other sprite anchors avoids mixing units within one sprite.

An alternative the file suggests is packing the music values into one of the existing arrays, for example treating the music sprite as another row of mElementXYA with a matching entry in mElmentIsTopDown. I reject that: those arrays are index-aligned with mElementFileName, mElementAction, mClickAction and mClickMediaFileName, and the scene iterates them together, so an extra row would be picked up as an element and would need a file name and actions it does not have. Named fields keep the music sprite on the same footing as lock and finish.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and the comment on it warns that changing the value breaks reading stored data. Adding fields is a compatible change under Java serialization: when a stream written without them is read, the new fields simply keep their default values, and a reader of the older class ignores fields it does not know. So I leave serialVersionUID untouched and document on the new fields that a stream lacking them reads back as 0 and false. That matches the existing note that primitive fields start at 0, 0f or false and that a getter cannot tell unset from zero.

As for defaults on a fresh instance, nothing in the bean initialises fields, and I keep it that way. A bean filled by today's code never calls the new setters, so getMusicAnchorX() and getMusicAnchorY() return 0 and isMusicTopDown() returns false. Whatever places the music sprite today with no anchor and no top-down alignment therefore keeps seeing exactly what an anchor of zero and a false flag describe, which is probably the current placement; that still has to be checked where the scene finally positions the music sprite.

Take an example. A bean set up with setMusicX(120) and setMusicY(40) today answers getMusicX() with 120 and getMusicY() with 40, and there is no way to ask it for an anchor. With the new fields, the same bean answers 120 and 40 as before, getMusicAnchorX() gives 0 and isMusicTopDown() gives false. After setMusicAnchorX(16), setMusicAnchorY(8) and setMusicIsTopDown(true) it answers 16, 8 and true, and writing and reading it back through an object stream returns those same values.

A second example is an old saved bean, one written before these fields existed, with mMusicX 120 and mMusicY 40 in the stream. Reading it with the new class gives 120 and 40 for the position, 0 and 0 for the anchor and false for the flag, with no InvalidClassException because the version id is unchanged.

Nothing else in the bean needs to change behaviour. onDestroy clears only the arrays and lists; the new fields are primitives, so they keep their values like the lock and finish ones. Its comment already says primitive fields keep their values, which stays true, but I make it say explicitly that sprite positions, anchors and flags are among them, so nobody expects the new music values to be reset there. The class header comment gets a sentence saying that lock, finish and music each carry a position, an anchor and a top-down flag, since that is now the shape of the bean.

The existing callers read the music file name, the help values, the open file, the minimum decibel value and the lock, finish and element values, so every current call compiles and returns what it returns today. The code that fills the bean, probably a parser in this json package, does not yet set the new values; until it does they stay at 0 and false. Wiring them into the scene and the parser is a follow-up, not part of this bean.

A test should pin down four things: a new bean reports 0, 0 and false for the music anchor and flag; each setter's value comes back from its getter; setting the music anchor leaves getMusicX() and getMusicY() and the lock anchors unchanged, guarding against a copy-paste slip into the wrong field; and a bean with non-default music anchor and flag survives an ObjectOutputStream and ObjectInputStream round trip with the values intact. A fifth check that onDestroy leaves the music anchor and flag as they were would guard the comment I adjust.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of file names, integer and float positions, flags, ids and a delay as plain instance
- * fields, each with one getter and one setter and no logic apart from onDestroy. Values are stored
+ * fields, each with one getter and one setter and no logic apart from onDestroy. The lock, finish
+ * and music sprites each carry a position, an anchor and a top-down flag. Values are stored
  * and handed back by reference, so arrays and lists passed in or out stay shared with the caller.
  * Because the class is Serializable, the whole object, including its nested arrays and lists, can
  * be written and read back by standard Java serialization, as long as every list object placed in
@@ -94,11 +95,27 @@
 	
 	private int mMusicY;
 	
+	/**
+	 * Anchor of the music sprite, the counterpart of mLockAnchorX/Y and mFinishAnchorX/Y. A bean
+	 * read from a stream that lacks these fields gets 0 for both, because Java serialization
+	 * leaves fields missing from the stream at their default values; adding them is a compatible
+	 * change, so serialVersionUID stays as it is.
+	 */
+	private int mMusicAnchorX;
+	
+	private int mMusicAnchorY;
+	
 	private int mTimeScape;
 	
 	private boolean mLockIsTopDown;
 	
 	private boolean isFinishTopDown;
+	
+	/**
+	 * Top-down flag of the music sprite, matching mLockIsTopDown and isFinishTopDown. A stream
+	 * that lacks it reads back as false, the same value a new instance starts with.
+	 */
+	private boolean mMusicIsTopDown;
 	
 	private String mMusicFileName;
 	
@@ -340,6 +357,22 @@
 		this.mMusicY = mMusicY;
 	}
 	
+	public int getMusicAnchorX() {
+		return mMusicAnchorX;
+	}
+	
+	public void setMusicAnchorX(int mMusicAnchorX) {
+		this.mMusicAnchorX = mMusicAnchorX;
+	}
+
+	public int getMusicAnchorY() {
+		return mMusicAnchorY;
+	}
+	
+	public void setMusicAnchorY(int mMusicAnchorY) {
+		this.mMusicAnchorY = mMusicAnchorY;
+	}
+	
 	public int getTimeScape() {
 		return mTimeScape;
 	}
@@ -447,6 +480,17 @@
 		this.isFinishTopDown = isFinishTopDown;
 	}
 
+	/**
+	 * Reads mMusicIsTopDown, which setMusicIsTopDown writes.
+	 */
+	public boolean isMusicTopDown() {
+		return mMusicIsTopDown;
+	}
+	
+	public void setMusicIsTopDown(boolean mIsTopDown) {
+		this.mMusicIsTopDown = mIsTopDown;
+	}
+
 	public String getMusicFileName() {
 		return mMusicFileName;
 	}
@@ -457,8 +501,9 @@
 	
 	/**
 	 * Drops only the array and list references so they can be garbage collected once no other
-	 * holder keeps them. Strings and primitive fields keep their values, and the matching getters
-	 * return null afterwards. Calling it twice has no further effect.
+	 * holder keeps them. Strings and primitive fields, including the positions, anchors and
+	 * top-down flags of the lock, finish and music sprites, keep their values, and the getters of
+	 * the cleared arrays and lists return null afterwards. Calling it twice has no further effect.
 	 */
 	public void onDestroy() {
 		this.mElementFileName = null;
